Starting or running a drag in the sortable list fails badly in several ordinary situations. A touch on a header or footer row can start a drag with a position outside the adapter. A row that is not on screen crashes with a null pointer. A float view without exact layout params is measured at a nonsense size. A zero scroll zone produces infinite scroll amounts. Detaching the adapter with null crashes. An adapter that returns no row view fails with an unexplained null pointer.

Each case should instead refuse the drag cleanly, or fail with a message that names the cause.

Today `startDrag` looks up the picked-up row with `getChildAt` and asks the float view manager for a view. It then reads `v.getLayoutParams()` and measures the view with `lp.width` and `lp.height` as exact sizes. After that it takes `row.getLeft()` and `row.getTop()` for the touch offset. Nothing in that path checks its inputs. If the computed child index points past the visible children, `row` is null and the method throws at `row.getLeft()`. By then the manager has already built a float view that nobody releases.

The position itself is not checked either. The controller passes `position - getHeaderViewsCount()`, so a touch on a header gives a negative position and a touch on a footer gives one at or past `wrapper.getCount()`. For such positions `getChildAt` still finds a view, the header or footer itself. The drag starts, and on release the drop listener gets a `from` of, say, -1. `moveFloat` already treats anything outside `0..getCount()-1` as "not a drop place", so refusing such a source position matches the file's own rule.

The measuring step has two faults. A missing `LayoutParams` throws a null pointer at `lp.width`. A `MATCH_PARENT` or `WRAP_CONTENT` width is negative, and `MeasureSpec.makeMeasureSpec(-1, EXACTLY)` does not fail. The sign bits spill into the size field, and the view is measured at an exact width of 2^30 − 1 pixels. The fix is to take the layout param size only when it is zero or more, and to fall back to the picked-up row's width or height otherwise. If the result is still not positive, a float view cannot be shown, so the drag is refused. I move this into a small private helper next to `stopDrag` that returns whether it produced a usable size. `startDrag` then reads as a series of refusals.

For the order inside `startDrag`, I check `dragEnabled` and `dragState` first, as the old ternary did. Then I check the position range against the wrapper, then the row lookup, and only then call `createFloatView`. That way the manager is never asked for a view that will be thrown away for a reason known beforehand. Measuring can only fail after the view exists. In that one case I hand it straight back through `onDestroyFloatView`, which is what `stopDrag` does at the end of a normal drag.

I considered throwing an `IllegalArgumentException` for a bad position. But `startDrag` already reports failure through its boolean, since a null float view returns false. The controller calls it on every touch that hits a handle, so a touch on a header must not crash the app. Returning false keeps the controller contract as it is. A caller that passes a good position on a visible row gets exactly what it got before.

One behaviour change is deliberate. A float view whose params ask for a width or height of exactly zero was previously dragged invisibly. Now the drag is refused and the view is released. For a manager whose params carry the row's real size, probably the usual case, nothing changes.

The edge scrolling has a division hazard. `zone` is `getHeight() * scrollZone / 2`, and `drag_scroll_start` comes straight from XML. With a value of 0, or with a list of height 0, `zone` is 0. Take height 800 and a finger dragged to y = -5 above the list. Then `y < zone` holds, and `depth = (-5 - 0) / 0` is negative infinity. That goes through the scale profile and a cast to int, and reaches `smoothScrollBy` as an absurd distance. With the guard, a zone of zero or less means no scroll zone at all. The method records `lastMoveTime` and returns, so a later move does not carry a stale interval.

`setAdapter(null)` is a normal way to detach a `ListView`'s data. Here it throws a null pointer inside `new WrapperAdapter(adapter)`, before `super.setAdapter` is reached. Detaching should instead end any running drag through `cancelDrag`, which still has the old wrapper to notify. It then clears `wrapper` and passes null to the superclass. This is why `startDrag` also refuses when `wrapper` is null. With no adapter there are no rows to pick up.

In `WrapperAdapter.getView`, a user adapter that returns null crashes at `v.setVisibility` with no hint of the cause. Returning null breaks the adapter contract, so failing is right. The failure should be an `IllegalStateException` that names the adapter class and the position. That is the only change here a caller could observe in the exception type, and it occurs only for an adapter that was already failing.

A test should pin down several things. `startDrag(-1, …)` and `startDrag(getCount(), …)` return false without calling `createFloatView`. A position scrolled out of view returns false. A float view with `MATCH_PARENT` params is laid out at the row's width. A float view with zero-height params is refused and passed to `onDestroyFloatView`. With `drag_scroll_start` at 0, a move above the list does not scroll. `setAdapter(null)` during a drag leaves the list idle. An adapter returning null from `getView` fails with the new message.

@@ -84,22 +84,44 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter == null) {
+			// detaching the rows ends any drag; there is nothing left to pick up
+			cancelDrag();
+			wrapper = null;
+			super.setAdapter(null);
+			return;
+		}
 		wrapper = new WrapperAdapter(adapter);
 		adapter.registerDataSetObserver(new ListDataObserver(this));
 		super.setAdapter(wrapper);
 	}
 
-	/** Picks up the row at adapter position; x, y is the touch in list coordinates. */
+	/**
+	 * Picks up the row at adapter position; x, y is the touch in list coordinates. Returns false,
+	 * and leaves no float view behind, when there is no list row to pick up at that position or
+	 * the float view gets no usable size.
+	 */
 	boolean startDrag(int position, int x, int y) {
+		if (!dragEnabled || dragState != IDLE || wrapper == null) {
+			return false;
+		}
+		// headers and footers have positions outside the adapter and cannot be dropped anywhere
+		if (position < 0 || position >= wrapper.getCount()) {
+			return false;
+		}
 		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
-		View v = dragEnabled && dragState == IDLE ? floatViewManager.createFloatView(position) : null;
+		if (row == null) {
+			// the row is not on screen, so there is nothing under the finger to pick up
+			return false;
+		}
+		View v = floatViewManager.createFloatView(position);
 		if (v == null) {
 			return false;
 		}
-		ViewGroup.LayoutParams lp = v.getLayoutParams();
-		v.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
-		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		if (!measureFloatView(v, row)) {
+			floatViewManager.onDestroyFloatView(v);
+			return false;
+		}
 		floatView = v;
 		touchOffsetX = x - row.getLeft();
 		touchOffsetY = y - row.getTop();
@@ -155,6 +177,11 @@
 	private void scrollNearEdge(int y) {
 		long now = SystemClock.uptimeMillis();
 		float zone = getHeight() * scrollZone / 2;
+		if (zone <= 0) {
+			// no scroll zone: dividing by it would give an endless scroll
+			lastMoveTime = now;
+			return;
+		}
 		float depth = 0;
 		if (y < zone) {
 			depth = (y - zone) / zone;
@@ -165,6 +192,23 @@
 			smoothScrollBy((int) (scrollProfile.scale(depth) * (now - lastMoveTime)), 0);
 		}
 		lastMoveTime = now;
+	}
+
+	/**
+	 * Lays out the float view at the size its layout params ask for; where they give no exact
+	 * size, the picked-up row's size is taken. Returns false if no usable size results.
+	 */
+	private boolean measureFloatView(View v, View row) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		int width = lp != null && lp.width >= 0 ? lp.width : row.getWidth();
+		int height = lp != null && lp.height >= 0 ? lp.height : row.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+		return true;
 	}
 
 	private void stopDrag() {
@@ -228,6 +272,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = adapter.getView(position, convertView, parent);
+			if (v == null) {
+				throw new IllegalStateException("ListAdapter " + adapter.getClass().getName()
+						+ " returned no view for position " + position);
+			}
 			v.setVisibility(dragState == DRAGGING && position == srcPos ? View.INVISIBLE
 					: View.VISIBLE);
 			return v;
